The video view always stretches its picture to the full size of the view. A clip whose proportions differ from the view's is therefore distorted: widescreen footage in a square dialog looks tall and squeezed. Whoever creates the view has no way to ask for anything else.

Please add an opt-in, chosen when the view is created, that shows the whole frame centred and in its own proportions, leaving the rest of the area uncovered. It must stay correct when the view is resized during playback. Existing callers should keep the stretched picture they have now.

The constructor of VideoView takes a context, `loop` and `placeholder`, and none of these says how the picture should fit the view. The video is drawn by a plain `TextureView(context)`. A TextureView maps its content onto its whole bounds unless it is given a transform, and nothing in the places I am concerned with sets one. Before `prepareAsync`, `play` only records the source, resets the player, sets its data source and sets `isLooping`, so the size of the decoded video is not consulted there either.

The cause of the distortion is therefore simple: the frame size and the view size never meet. Take a 1280 by 720 video in a 1000 by 1000 view. Today the frame covers all 1000 by 1000 pixels, so the horizontal factor is 0.78125 while the vertical one is about 1.39. Circles become upright ellipses. Only a video that happens to have the same proportions as the view looks right.

I want a boolean on the constructor that is off by default. The renderer constructs the view with `VideoView(context, loop, placeholder)`, so a trailing parameter with a default value keeps that call compiling, and `false` keeps the stretched picture. Making the fitted picture the new default would be tempting, but it would change every existing dialog without anyone having asked for that.

There are two ways to get the fit. One is to resize the TextureView itself through its layout params, which means another layout pass each time the video size arrives and a surface whose size depends on the video. The other is `TextureView.setTransform`, which only changes how the content is drawn inside unchanged bounds. I prefer the transform, because layout stays out of it and the TextureView keeps its current size and position.

The arithmetic needs some care, because the transform applies to content that is already stretched to the view. The factors must therefore be relative to the view and not to the frame. I take the smaller of view width over frame width and view height over frame height, multiply the frame by it, and divide each result by the matching view dimension. For 1280 by 720 in 1000 by 1000, the smaller ratio is 0.78125, the fitted picture is 1000 by 562.5, and the matrix scales by 1 horizontally and 0.5625 vertically. With the pivot at 500, 500, the picture runs from 218.75 to 781.25 on the vertical axis. For a portrait clip of 720 by 1280 in a 640 by 360 view, the ratio is 0.28125, so the height factor is 1 and the width factor is about 0.316, which gives a picture 202.5 pixels wide. Neither factor can exceed 1 apart from rounding, so nothing is cropped.

Two events can make the transform stale. The first is the player learning the video size, which MediaPlayer reports through `setOnVideoSizeChangedListener`. I register that listener before `prepareAsync`, so a size reported during preparation is not missed. The second is the view being resized while a video plays. `Listener` already receives `onSurfaceTextureSizeChanged`, but its body is empty, so that is the natural hook. `Listener` is a nested class and not an inner one, so it cannot reach the view; passing it a callback is enough and keeps it unaware of scaling.

I have to store the frame size, since a resize arrives without it. The obvious names `videoWidth` and `videoHeight` are a trap: the block in `play` runs with the MediaPlayer as its receiver, so those names would resolve to the player's own read-only properties. `frameWidth` and `frameHeight` avoid the clash.

The calculation must not run with zeros. MediaPlayer may report 0 by 0 when there is no video, and the view may have no size yet, so the function returns early if any of the four dimensions is not positive. It also returns at once when the option is off, which means that the default path never calls `setTransform`. I keep the old frame size when `play` is called again: until the next video reports its own size, any picture still on the texture probably belongs to the previous video, so its transform is the right one. The renderer's replay of `source` goes through `play` too, and it gets the same listener.

The area around a fitted picture is simply not covered by video, so whatever lies behind the TextureView probably shows there. I leave its colour to whoever places the view. The size callback probably arrives on the main thread, because MediaPlayer delivers events on the looper of the thread that created it; where the player is created should be checked for that.

A test should pin down the matrix with the option on: factors 1 and 0.5625 for the square example, and new factors after the view is resized without a new video size event. With the option off, the TextureView's transform should remain the identity after a size event. A 0 by 0 report should leave the transform untouched. A clip with rotation metadata is worth trying on a device, to confirm that the reported size matches the displayed orientation.

@@ -9,6 +9,7 @@
 package com.lorletix.ocui.view.dialog.videorenderer.androidmediaplayer
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
@@ -27,12 +28,17 @@
     context: Context,
     val loop: Boolean,
     val placeholder: Uri?,
+    /**
+     * Shows the whole frame centred in its own proportions instead of stretching it to the view.
+     */
+    val keepAspectRatio: Boolean = false,
 ) : ConstraintLayout(context) {
   /**
    * Holds only one pending action, so a second play before the surface is ready replaces the
    * first.
    */
-  private class Listener : TextureView.SurfaceTextureListener {
+  private class Listener(private val onTextureResized: () -> Unit) :
+      TextureView.SurfaceTextureListener {
     private var surface: Surface? = null
     private var player: MediaPlayer? = null
     private var whenReady: ((MediaPlayer) -> Unit)? = null
@@ -50,7 +56,9 @@
         surface: SurfaceTexture,
         width: Int,
         height: Int,
-    ) {}
+    ) {
+      onTextureResized()
+    }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
 
@@ -120,7 +128,15 @@
   var source: Uri? = null
 
   private val textureView = TextureView(context)
-  private val listener = Listener()
+  private val listener = Listener { updateVideoTransform() }
+
+  /**
+   * Size last reported by the player, kept so that a resize of the view can be handled without a
+   * new report. Not called videoWidth and videoHeight because those names resolve to the
+   * MediaPlayer's own properties inside play.
+   */
+  private var frameWidth = 0
+  private var frameHeight = 0
 
   init {
     textureView.surfaceTextureListener = listener
@@ -132,6 +148,33 @@
       // Added after the texture, so it is drawn on top of the video.
       addView(placeholderView, lp)
     }
+  }
+
+  /**
+   * Fits the frame into the TextureView when keepAspectRatio is set. Does nothing until both the
+   * frame and the view have a size.
+   */
+  private fun updateVideoTransform() {
+    if (!keepAspectRatio) {
+      return
+    }
+
+    val viewWidth = textureView.width.toFloat()
+    val viewHeight = textureView.height.toFloat()
+    if (frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0f || viewHeight <= 0f) {
+      return
+    }
+
+    // TextureView has already stretched the frame to its bounds, so the factors are relative to
+    // the view: a 1280 by 720 frame in a 1000 by 1000 view is scaled by 1 and 0.5625.
+    val scale = minOf(viewWidth / frameWidth, viewHeight / frameHeight)
+    val transform = Matrix()
+    transform.setScale(
+        frameWidth * scale / viewWidth,
+        frameHeight * scale / viewHeight,
+        viewWidth / 2,
+        viewHeight / 2)
+    textureView.setTransform(transform)
   }
 
   fun play(source: Uri) {
@@ -169,6 +212,12 @@
         }
 
         this.isLooping = loop
+        // Set before preparing, since the size can be reported while preparation is running.
+        setOnVideoSizeChangedListener { _, width, height ->
+          frameWidth = width
+          frameHeight = height
+          updateVideoTransform()
+        }
         prepareAsync()
         // Playback starts only once preparation finishes.
         setOnPreparedListener {
